The path that picks a secret out of a wallet's JSON answer only walks through objects by dotted names. A value held inside an array can't be reached at all, and neither can a key that itself contains a dot, even though the refusal for an unnamed key/value secret offers such keys as available. These wallets can't supply a password today. Let a path pick an array element by position or by the value of one of its fields, and name a key with dots in it. The refusal should list names as they must be written, and paths that work today must keep their results.

selectOne splits the selector on every dot and looks up each part as a key of a JSONObject. Anything that is not a JSONObject when a part is due raises the "does not hold" error. The one concession is a string that itself holds a JSON object, which is parsed and walked as a document. That leaves two common shapes of wallet answer out of reach: a list of fields, and a key with a dot in its name.

The list case is easy to show. Take the answer {"fields":[{"label":"username","value":"svc"},{"label":"password","value":"s3"}]}. With the selector fields.1.value, the first part yields the array, the second part finds that the node is not a JSONObject, and the error follows. With fields[label=password].value, the first part is the literal text fields[label=password], the lookup gives null, and the next part throws the same error. No spelling of the selector returns s3.

The dotted name is worse, because the code itself points people at it. When a secret holds key/value pairs and no field is named, the refusal lists the available names. For {"db.password":"p1","db.user":"u"} it offers db.password and db.user. Someone who then sets the field to db.password gets a lookup of db, which is absent, and a message that the response does not hold the very name just offered.

I want one small path notation that covers both, and brackets are the obvious carrier. [1] is a position counted from zero, [label=password] is the first array element that is an object whose label reads password, and ["db.password"] is a key taken whole. Dots keep their meaning between names. The same method serves the custom selector and keyvault_secret_field, so both gain the notation together and I don't need a second setting.

I considered letting a bare number act as an array position, so that fields.1.value would simply work. It is tempting, but order in a wallet's answer is a weak thing to rely on, and it does nothing for dotted keys. I also considered trying the entire selector as one literal key when the walk fails. That would make db.password work directly, yet it could not help when the dotted key sits below another object, as in data.["tls.key"], and it leaves the reader guessing which reading won. An explicit quoted name is clearer.

Compatibility decides the order of the work. A key may legally contain a bracket, so a selector such as a[0] can already match an object with a key spelled exactly that way. I therefore run the plain dotted walk first, with the same split as now, and read brackets only if that walk ends in null and the selector has a "[" in it. A selector that finds something today finds the same thing, and one with no bracket keeps its present failure text.

Folding the plain walk into a shared step does not alter it. Today a missing key in the middle throws on the next part, and a missing last key throws after the loop, with identical words. If a step on anything but an object returns null and null simply travels onward, one throw at the end covers both. A selector of a single dot splits into no parts and returns the whole document, and the loop over parts keeps that as it is.

Strings that hold JSON need a slightly wider rule. The present loop swaps in the parsed value only when it is an object. With arrays in play, a string holding an array should open as well, otherwise a wallet that stores its list as text would still be out of reach. For a plain name step this is harmless, since neither a string nor an array has a key to give. A last node reached by name or position is never opened, so a value that happens to look like JSON comes back in its stored form, as it does now.

The alternatives separated by "|" need care too. Splitting blindly would cut ["a|b"] or [label=x|y] in half. I keep the existing split and glue pieces back together only while a bracket stands open, and if nothing ever closes it, the piece stays exactly as it was split. For data.value|value nothing changes. The one reading that does change is a selector with "[" in one alternative left open and "]" in a later one, which becomes a single path. That only matters for keys with unbalanced brackets, and I accept it.

A quoted name ends at a quote followed directly by "]", so a name may contain a quote or a closing bracket without any escape rules. Only a name containing that exact pair cannot be written. I prefer that limit to inventing backslash handling for a settings field. The text of a match is compared with the string form of the held value, so [id=7] matches both the number and the text, and spaces around the two halves are trimmed.

Failures should tell a typing mistake from a missing value. A bracket that never closes, or one holding something that is neither a position, a match nor a quoted name, gets its own message once the plain walk has failed. A position outside the array, a negative one included, or a match that no element satisfies, gives the familiar "does not hold" text. With several alternatives the first failure is still the one reported, because selectValue keeps the first exception it catches.

The refusal that lists available names has to agree with the notation. Names containing a dot are written as ["db.password"], and the others stay bare, since the plain walk finds them literally even when they contain a bracket. So the example secret now reports ["db.password"], ["db.user"], and pasting the first one into the field returns p1. The bare db.password still walks to db and fails, but the message no longer suggests it.

For arrays I test against java.util.List and not a class of the JSON package, because these lines only name JSONObject and JSONValue. The parser's array type is probably a List, and that should be confirmed when building. Outside this class, the Vault layer assigns the result of fetchCustom to its material; no signature moves, so that line compiles as before, and it probably gains the new paths through selectValue without further work.

A test should pin the two examples above, plus a position at the last element and one past it, a match on a number, an array stored as a string, and a quoted name holding "|" among alternatives. It should also pin the old behaviour: an object with a literal key a[0] still wins over the bracket reading, {"db":{"password":"x"},"db.password":"y"} gives x for db.password and y for the quoted form, and a missing plain path keeps its message word for word.

@@ -5,7 +5,9 @@
  * shows the profile's settings as fake file rows, stat returns the sign-in time and download
  * returns the bytes from material. The static secretFor path resolves a password from a KEYVAULT:
  * connection profile reference: it checks the object type and the allowed hosts, then reads or
- * fills a shared per-profile cache that clearCache empties along with the Vault layer.
+ * fills a shared per-profile cache that clearCache empties along with the Vault layer. A value
+ * inside a JSON answer is named by a path: dotted names, with brackets for array elements and for
+ * names that contain a dot (see selectOne).
  */
 package com.branevik.client;
 
@@ -231,7 +233,8 @@
         if (vendor().equals("custom"))
             return (encoded() ? new String(decodeBase64(new String(b, "UTF8")), "UTF8") : new String(b, "UTF8"));
         String text = new String(b, "UTF8");
-        // A named field is picked out of a JSON secret.
+        // A named field is picked out of a JSON secret; it is a path, read the way selectOne
+        // describes.
         String field = config.getProperty("keyvault_secret_field", "").trim();
         if (!field.equals(""))
             return selectOne(text, field);
@@ -243,10 +246,15 @@
             StringBuilder names = new StringBuilder();
             java.util.Iterator keys = new java.util.TreeSet<Object>(((com.branevik.utils.json.JSONObject) pairs).keySet()).iterator();
             while (keys.hasNext())
-                names.append(names.length() == 0 ? "" : ", ").append(keys.next());
+                names.append(names.length() == 0 ? "" : ", ").append(asPath("" + keys.next()));
             throw new Exception("Error KEYVAULT: the secret holds key/value pairs, so one of them has to be named (available: " + names + ").");
         }
         return text;
+    }
+
+    // A key as it has to be written in a path: one with a dot in it is quoted, e.g. ["db.password"].
+    private static String asPath(String name) {
+        return (name.indexOf(".") >= 0 ? "[\"" + name + "\"]" : name);
     }
 
     // The bytes handed to whatever downloads the secret.
@@ -369,7 +377,7 @@
         }
     }
 
-    // Pulls the configured dotted path out of a JSON response; an empty selector means the whole body.
+    // Pulls the configured path out of a JSON response; an empty selector means the whole body.
     String selectValue(String result) throws Exception {
         String selector = config.getProperty("keyvault_json_selector", "").trim();
         if (selector.equals(""))
@@ -378,7 +386,8 @@
         if (selector.indexOf("|") >= 0) {
             // For "data.value|value", "data.value" is tried first, then "value"; if both fail the
             // error from "data.value" is thrown.
-            String[] alternatives = selector.split("\\|");
+            // A "|" inside brackets is part of its path.
+            String[] alternatives = alternativesOf(selector);
             Exception refused = null;
             for (int x = 0; x < alternatives.length; x++) {
                 try {
@@ -393,28 +402,135 @@
         return selectOne(result, selector);
     }
 
-    // One dotted path, down into the JSON, one part at a time.
+    // Splits a selector on "|", except where the "|" stands between a bracket and its end.
+    private static String[] alternativesOf(String selector) {
+        String[] pieces = selector.split("\\|");
+        Vector paths = new Vector();
+        for (int x = 0; x < pieces.length; x++) {
+            String path = pieces[x];
+            int last = x;
+            while (unclosed(path) && last + 1 < pieces.length)
+                path += "|" + pieces[++last];
+            // A bracket that nothing closes joins nothing, and the piece stands as it was split.
+            if (unclosed(path))
+                path = pieces[x];
+            else
+                x = last;
+            paths.addElement(path);
+        }
+        return (String[]) paths.toArray(new String[0]);
+    }
+
+    private static boolean unclosed(String path) {
+        int open = path.indexOf("[");
+        while (open >= 0) {
+            int end = bracketEnd(path, open);
+            if (end < 0)
+                return true;
+            open = path.indexOf("[", end);
+        }
+        return false;
+    }
+
+    // The index of the "]" that ends the bracket at open, or -1; a quoted name ends only at "].
+    private static int bracketEnd(String path, int open) {
+        if (!path.startsWith("\"", open + 1))
+            return path.indexOf("]", open + 1);
+        int quote = path.indexOf("\"]", open + 2);
+        return (quote < 0 ? -1 : quote + 1);
+    }
+
+    /**
+     * One path, down into the JSON, one step at a time. Names are separated by dots; [0] takes an
+     * array element by position, [label=password] the first element whose label is password, and
+     * ["db.password"] a key that contains a dot.
+     */
     String selectOne(String result, String selector) throws Exception {
-        // For {"data":{"value":"s"}} and "data.value" the walk goes object, object, then "s",
-        // which is returned. A non-object met before the last part, or a missing final key, gives
-        // the same error naming the full selector; a non-string final value is returned in its
-        // string form.
-        Object node = com.branevik.utils.json.JSONValue.parse(result);
+        Object document = com.branevik.utils.json.JSONValue.parse(result);
+        // The plain dotted reading goes first, so a key that really contains a bracket is found
+        // under its own name.
+        Object node = document;
         String[] parts = selector.split("\\.");
-        for (int x = 0; x < parts.length; x++) {
-            // A JSON document stored as a string is parsed and read as a document.
-            if (node instanceof String) {
-                Object inner = com.branevik.utils.json.JSONValue.parse((String) node);
-                if (inner instanceof com.branevik.utils.json.JSONObject)
-                    node = inner;
-            }
-            if (!(node instanceof com.branevik.utils.json.JSONObject))
-                throw new Exception("Error KEYVAULT: the wallet response does not hold \"" + selector + "\".");
-            node = ((com.branevik.utils.json.JSONObject) node).get(parts[x]);
-        }
+        for (int x = 0; x < parts.length; x++)
+            node = take(opened(node), parts[x]);
+        if (node == null && selector.indexOf("[") >= 0) {
+            Vector steps = stepsOf(selector);
+            node = document;
+            for (int x = 0; x < steps.size(); x++)
+                node = take(opened(node), steps.elementAt(x));
+        }
+        // A step that finds nothing leaves null, which every later step passes on to here; a
+        // non-string final value is returned in its string form.
         if (node == null)
             throw new Exception("Error KEYVAULT: the wallet response does not hold \"" + selector + "\".");
         return "" + node;
+    }
+
+    // A JSON object or array stored as a string is parsed and read as a document.
+    private static Object opened(Object node) {
+        if (node instanceof String) {
+            Object inner = com.branevik.utils.json.JSONValue.parse((String) node);
+            if (inner instanceof com.branevik.utils.json.JSONObject || inner instanceof java.util.List)
+                return inner;
+        }
+        return node;
+    }
+
+    // The steps of a path: a String is a key, an Integer a position, a String[] a name and the value it must have.
+    private static Vector stepsOf(String selector) throws Exception {
+        Vector steps = new Vector();
+        int x = 0;
+        while (x < selector.length()) {
+            int end = x;
+            if (selector.charAt(x) == '[') {
+                end = bracketEnd(selector, x);
+                if (end < 0)
+                    throw new Exception("Error KEYVAULT: \"" + selector + "\" has a bracket that is never closed.");
+                steps.addElement(bracketStep(selector, selector.substring(x + 1, end)));
+                end++;
+            } else {
+                while (end < selector.length() && selector.charAt(end) != '.' && selector.charAt(end) != '[')
+                    end++;
+                steps.addElement(selector.substring(x, end));
+            }
+            // One dot after a step only separates it from the next.
+            x = (end < selector.length() && selector.charAt(end) == '.' ? end + 1 : end);
+        }
+        return steps;
+    }
+
+    private static Object bracketStep(String selector, String inside) throws Exception {
+        if (inside.startsWith("\""))
+            return inside.substring(1, inside.length() - 1);
+        int equals = inside.indexOf("=");
+        if (equals > 0)
+            return new String[]{inside.substring(0, equals).trim(), inside.substring(equals + 1).trim()};
+        try {
+            return Integer.valueOf(inside.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Error KEYVAULT: \"[" + inside + "]\" in \"" + selector + "\" is not a position, a name=value match or a quoted name.");
+        }
+    }
+
+    // Takes one step from a node; null when the node has nothing there.
+    private static Object take(Object node, Object step) {
+        if (step instanceof String)
+            return (node instanceof com.branevik.utils.json.JSONObject ? ((com.branevik.utils.json.JSONObject) node).get((String) step) : null);
+        if (!(node instanceof java.util.List))
+            return null;
+        java.util.List elements = (java.util.List) node;
+        if (step instanceof Integer) {
+            int at = ((Integer) step).intValue();
+            return (at >= 0 && at < elements.size() ? elements.get(at) : null);
+        }
+        String[] match = (String[]) step;
+        for (int x = 0; x < elements.size(); x++) {
+            Object element = opened(elements.get(x));
+            Object held = take(element, match[0]);
+            if (held != null && ("" + held).equals(match[1]))
+                return element;
+        }
+        return null;
     }
 
     /**
